The audio bridge tells the page its clip is loaded as soon as loading is merely requested. It calls the page back the same way whether or not a file was found, so a page cannot tell success from failure, although error codes for these cases are already defined. Pause, resume and stop pass the sample's id where the pool expects the id of a playing stream, so they can miss the clip that is playing. The load callback should fire when decoding really ends and carry a result code (0 for success). Playback controls should act on the stream that is actually playing.

Right now load throws away the old pool, builds a new one, asks it to load the resolved file, and then at once runs the page's callback as loadcallback() with no arguments. SoundPool decodes in the background, so at that moment the sample is usually not playable yet. The comment even says so and leaves the gap to play. The callback also runs on every path that reaches the end of the try block. That includes an empty audioFile, a failed download that returns an empty name, and a local lookup that yields neither a String nor an AssetFileDescriptor. A page that starts playing from its load callback therefore has no way to know whether anything will sound. The class already declares UNKNOWN_ERROR, NO_FILE_ERROR and the other codes, but nothing sends them anywhere.

The second weakness is in the controls. The pool's pause, resume and stop methods take a stream id, the value that play returns. They do not take the sample id that load returns. The class keeps only soundID and passes it to all three. Stream ids and sample ids come from separate counters, so they match only by chance. The result is that pause can leave the clip playing, or act on nothing.

The third weakness is how play handles a clip that is not ready. When play returns 0, it installs a new OnLoadCompleteListener that captures that call's loop. A listener installed after the completion event has already fired never runs. Each early play also replaces the listener from the one before. The stream id that play returns from inside that listener is thrown away, which again leaves pause and stop with nothing real to act on.

I want one listener per pool, installed in load before any sample is requested, so no completion can slip past it. That listener records whether the sample loaded, starts a play that arrived too early, and only then reports to the page. The alternative the code suggests is to keep installing listeners from play. That keeps the ordering problem and cannot report the load result, because play has no page callback. The completion handling goes into a small method, onSampleLoaded, so the anonymous class stays a one-line forwarder. Building the callback URL goes into reportLoad, so the immediate failure path and the deferred success path produce the same JavaScript.

The result code follows the convention the volume methods already use, a leading 0 for success. The page now gets loadcallback(0) after a good decode. It gets loadcallback(1), UNKNOWN_ERROR, when the pool reports a non-zero status or when resolving the file throws. It gets loadcallback(2), NO_FILE_ERROR, when no sample was requested at all. A page function written with no parameters still works, since JavaScript ignores extra arguments. The wrapper text var loadcallback = …; loadcallback(…) stays as it is. The one change a page will notice is timing: on success the callback now comes after decoding instead of right away. That is the point of the task. With an empty callback nothing is sent, as before.

Deciding "nothing was requested" depends on soundID. I reset it to 0 when the new pool is created, and only the pool's load calls and the completion handler assign it. The pool probably returns 0 when it cannot open a path, and in that case no completion event follows. So a soundID still at 0 after the resolution block is the right trigger for reporting NO_FILE_ERROR at once. An exception sets UNKNOWN_ERROR in the catch. In both cases the report happens after the try block, and reportLoad catches its own exceptions. A failing loadUrl is therefore still only printed, as it is today, and does not escape from load.

For the controls I add streamID_, filled from every call to play on the pool, and pause, resume and stop use it. stop also sets it back to 0. dispose clears it, together with the loaded flag and any pending play, because none of them mean anything once the pool is released.

play now checks loaded_ instead of testing the return value of play. When the sample is ready it plays at once and keeps the stream id. Otherwise it stores the loop count in pendingLoop_ and sets playPending_. If several plays arrive before the sample is ready, the last one wins, and onSampleLoaded starts it if the status is 0. The loop arithmetic and its comment stay as they are. A positive count is reduced by one, and -1 and 0 pass through, so play(3) still means three plays. A play after a failed decode stays silent, just as a failed status left the clip silent before. stop also cancels a pending play, because otherwise a stop sent before loading ends would be followed by sound a moment later.

The listener can fire on a different thread from the one that calls the bridge methods. The pool's event handler probably runs on the creating thread's looper or on the main looper. So the shared state is guarded by the instance lock: dispose, play, stop, pause and resume are synchronized, and so are the completion handler and the short block in load that installs the new pool. load as a whole is deliberately not synchronized. It may download a file over the network, and holding the lock for that long would block pause or stop from the page for the whole download. The page call in onSampleLoaded happens after the lock is released.

onSampleLoaded checks that the reporting pool is still mSoundPool_. A second load replaces the pool, and a completion from the old pool would otherwise switch loaded_ on for the new pool, or play the wrong clip. In that case the stale event is dropped and the page hears only about its latest load. The handler also takes sampleId from the event as soundID. Each pool holds exactly one sample, so this value equals what load stored. Taking it from the event also means it is correct even if the event is delivered before the assignment in load has finished.

Two examples. With an empty audioFile and callback "onDone", the present code runs onDone() right away. The new code skips the request, soundID stays 0, and it runs onDone(2) right away. With "/res/a.mp3", a successful download, then play(3) and pause() at once, the present code reports onDone() before decoding. Its play gets 0, attaches a listener and later plays with loop 2, and pause(soundID) acts on the sample id. The new code records a pending loop of 2. It plays when the completion arrives with status 0, keeps that stream id, and then reports onDone(0). If the page's pause comes during or after decoding, the pause acts on the actual stream. A pause that arrives before decoding ends still does nothing, because streamID_ is still 0 then.

The public signatures stay the same apart from the added synchronized modifiers and the callback parameter of load becoming final, so the bridge calls on la_ compile and behave as before. The volume methods are not touched. The header comment, the soundID comment, the comment in dispose and the callback javadoc of load each describe the old behaviour and are rewritten to match.

A test should pin down several things. An empty or unresolvable path produces exactly one callback, with 2. A completion with a non-zero status produces 1 and never plays. A play before completion plays once, with the reduced loop count, after status 0. A stop before completion prevents that play. pause, resume and stop receive the stream id returned by play, not the sample id. A completion from a disposed or replaced pool reaches neither the page nor the player.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound clip for a web page and reports device music volume to page callbacks. load
- * replaces any previous SoundPool, resolves the clip from a server download or a local path, then
- * calls the page's load callback. play, pause, resume and stop all act on the single soundID kept
- * from the last load, and do nothing once dispose has cleared the pool. The volume methods read or
+ * replaces any previous SoundPool, resolves the clip from a server download or a local path, and
+ * calls the page's load callback with a result code once the pool has finished decoding the clip,
+ * or at once when no clip could be requested. play starts the clip when it is ready and otherwise
+ * remembers the request until loading ends. pause, resume and stop act on the stream of the last
+ * play, and everything does nothing once dispose has cleared the pool. The volume methods read or
  * set the music stream through the system AudioManager and report back with a leading 0 argument.
  */
 package com.zalnolia.tools.ui.jsfunction;
@@ -28,9 +30,25 @@
 	 */
 	SoundPool mSoundPool_;
 	/**
-	 * Sample id from the most recent load. It keeps its old value if a load resolves no file.
+	 * Sample id from the most recent load. Reset to 0 when a load starts, so it stays 0 when a
+	 * load resolves no file.
 	 */
 	int soundID;
+	/**
+	 * Stream id returned by the last play. SoundPool pauses, resumes and stops streams, not
+	 * samples, so the playback controls act on this. 0 when nothing is playing.
+	 */
+	int streamID_;
+	/**
+	 * True once the pool has reported that the current sample finished loading successfully.
+	 */
+	boolean loaded_;
+	/**
+	 * Set when play is called before loading finishes. The loop count waits in pendingLoop_ and
+	 * playback starts from the load-complete listener.
+	 */
+	boolean playPending_;
+	int pendingLoop_;
 	
 	final String UNKNOWN_ERROR = "1";
 	final String NO_FILE_ERROR = "2";
@@ -47,15 +65,30 @@
      * 
      * @param js MyLPWebView
      * @param audioFile 音频文件路径，以"/"开头时从服务器下载
-     * @param callback 回调函数
-     */
-    public void load(final LPWebView.MyLPWebView js, String audioFile ,String callback) {
+     * @param callback 回调函数，加载结束后以结果码调用（0 为成功，否则为错误码）
+     */
+    public void load(final LPWebView.MyLPWebView js, String audioFile ,final String callback) {
 
 		// Releasing the old pool first means only one clip is ever held. A new load discards the
-		// previous one.
+		// previous one, together with its stream and any play still waiting for it.
 		dispose();
-		// Holds at most one simultaneous stream on the music channel.
-		mSoundPool_ = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		final SoundPool pool;
+		synchronized (this) {
+			// Holds at most one simultaneous stream on the music channel.
+			pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			mSoundPool_ = pool;
+			soundID = 0;
+		}
+		// Set before any sample is requested, so no completion can be missed. It reports the
+		// outcome to the page and starts a play that arrived too early.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(js, soundPool, sampleId, status, callback);
+			}
+		});
+		String error = null;
 		try {
 	    	if (!TextUtils.isEmpty(audioFile)) {
 				// A leading "/" means a server path. The configured SERVER_URI is prefixed, and
@@ -80,25 +113,71 @@
 					}
 				}
 	    	}
-			// SoundPool loads asynchronously, so this callback runs once loading has been
-			// requested, not once it has finished. play covers the gap.
-			if (!TextUtils.isEmpty(callback))
-				js.loadUrl("javascript:".concat("var loadcallback = ").concat(callback).concat("; loadcallback();"));
+			// A sample id of 0 means nothing was requested: no path resolved, or the pool could not
+			// open the file. No completion will ever arrive for it, so the page hears at once.
+			if (soundID == 0) {
+				error = NO_FILE_ERROR;
+			}
 		} catch (Exception e) {
 			Utils.printException(e);
+			error = UNKNOWN_ERROR;
+		}
+		// On success the page is told from the load-complete listener instead, after decoding.
+		if (error != null) {
+			reportLoad(js, callback, error);
+		}
+    }
+
+    /**
+     * Handles the pool's load-complete event: records whether the sample is playable, starts a
+     * play that was requested before loading ended, and tells the page through the load callback.
+     */
+    void onSampleLoaded(LPWebView.MyLPWebView js, SoundPool soundPool, int sampleId, int status, String callback) {
+		synchronized (this) {
+			// A completion from a pool that has since been replaced or disposed is stale.
+			if (soundPool != mSoundPool_) {
+				return;
+			}
+			// The pool holds only this one sample, so its id is the one to play.
+			soundID = sampleId;
+			// Status 0 means the sample loaded successfully. Any other status leaves the clip
+			// silent.
+			loaded_ = status == 0;
+			if (loaded_ && playPending_) {
+				streamID_ = soundPool.play(soundID, 1, 1, 1, pendingLoop_, 1);
+			}
+			playPending_ = false;
+		}
+		reportLoad(js, callback, status == 0 ? "0" : UNKNOWN_ERROR);
+    }
+
+    /**
+     * Calls the page's load callback with a result code: "0" for success, otherwise one of the
+     * error codes above. Does nothing when the page gave no callback.
+     */
+    void reportLoad(LPWebView.MyLPWebView js, String callback, String code) {
+		if (TextUtils.isEmpty(callback))
+			return;
+		try {
+			js.loadUrl("javascript:".concat("var loadcallback = ").concat(callback).concat("; loadcallback(").concat(code).concat(");"));
+		} catch (Exception e) {
+			Utils.printException(e);
 		}
     }
 
     /**
      * 释放播放资源
      */
-    public void dispose() {
-		// Safe to call repeatedly. The null check and the reset to null make a second call do
-		// nothing.
+    public synchronized void dispose() {
+		// Safe to call repeatedly. The null check and the resets make a second call do nothing.
 		if (mSoundPool_ != null) {
 			mSoundPool_.release();
 		}
 		mSoundPool_ = null;
+		// Nothing from the released pool can be played, paused or resumed any more.
+		streamID_ = 0;
+		loaded_ = false;
+		playPending_ = false;
     }
     
     /**
@@ -107,29 +186,22 @@
      * @param playTime
      *            播放次数，大于0时播放对应次数，-1表示无限循环
      */
-    public void play(Object playTime) {
-
-    	final int loop;
+    public synchronized void play(Object playTime) {
+
 		if (mSoundPool_ != null) {
 			// playTime must be an Integer. SoundPool's loop argument counts repeats, so a positive
 			// count is reduced by one (3 becomes 2, for three plays). The values -1 (endless) and
 			// 0 pass through unchanged.
-			loop = (Integer)playTime > 0 ? (Integer)playTime-1: (Integer)playTime;
-			// play returns 0 when the sample is not ready yet. In that case playback is deferred
-			// to the load-complete listener.
-			if (mSoundPool_.play(soundID, 1, 1, 1, loop, 1) == 0) {
+			int loop = (Integer)playTime > 0 ? (Integer)playTime-1: (Integer)playTime;
+			if (loaded_) {
+				// The stream id is kept so that pause, resume and stop act on this playback.
+				streamID_ = mSoundPool_.play(soundID, 1, 1, 1, loop, 1);
+			} else {
 				// 尚未加载完成时，等加载完成后再播放
-		        mSoundPool_.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-					
-					@Override
-					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-						// Status 0 means the sample loaded successfully. Any other status leaves
-						// the clip silent.
-						if (status == 0)
-							mSoundPool_.play(soundID, 1, 1, 1, loop, 1);
-					}
-				});
-
+				// The latest request wins. The listener set in load starts it once the sample is
+				// ready. After a failed load it never starts, so the clip stays silent.
+				playPending_ = true;
+				pendingLoop_ = loop;
 			}
 		}
 
@@ -138,27 +210,30 @@
     /**
      * 停止播放音频文件
      */
-    public void stop() {
+    public synchronized void stop() {
+    	// A play still waiting for the sample is cancelled as well, so it cannot start later.
+    	playPending_ = false;
     	if (mSoundPool_ != null) {
-    		mSoundPool_.stop(soundID);
+    		mSoundPool_.stop(streamID_);
+    		streamID_ = 0;
     	}
     }
 
     /**
      * 暂停播放音频文件
      */
-    public void pause() {
+    public synchronized void pause() {
     	if (mSoundPool_ != null) {
-    		mSoundPool_.pause(soundID);
+    		mSoundPool_.pause(streamID_);
     	}
     }
 
     /**
      * 恢复音频文件的播放
      */
-    public void resume() {
+    public synchronized void resume() {
     	if (mSoundPool_ != null) {
-    		mSoundPool_.resume(soundID);
+    		mSoundPool_.resume(streamID_);
     	}
     }
 
